A screen that starts a payment cannot learn how it ended. The text that the Alipay call returns is thrown away, and there is no way to start the payment screen and wait for an answer. Callers should be able to ask for an answer and receive that text unaltered through the usual activity result. If the payment call throws, the payment screen currently stays open; it should close in that case too, for every caller, so that a waiting screen is told the outcome is unknown. Starting a payment without asking for an answer must keep working as it does.

Today `pay` calls `alipay.pay(orderInfo, true)` as a bare statement. In the Alipay SDK that call returns a string describing how the flow ended, and here it is dropped on the spot. The UI-thread runnable that follows only calls `finish()`, so no result is set. The one way in, `startActivity(Context, String)`, uses `context.startActivity(intent)`, which has no result channel anyway. Both ends are missing: the caller cannot ask, and the activity does not answer.

The Android mechanism for this is the activity result, and it fits well because the activity already ends itself when the payment call returns. I add a second static entry point, `startActivityForResult`, taking an `Activity`, the order string and a request code. It needs an `Activity` because a plain `Context` cannot receive a result. A static listener or a broadcast would also work, but a listener would have to be registered and cleared around each payment and would hold on to a screen, while the activity result arrives at the screen that asked.

The existing entry point keeps its signature and its effect. I know of callers in the gift model, the chest screen and the recharge screen, all passing a context and a url, and they compile unchanged. Both entry points need the same intent with the url under `KEY_URL`, so I build it in one small private method instead of writing the extra twice. When nobody asked for a result, Android ignores what `setResult` was given, so the activity does not need to know which way it was started.

I hand the returned text over untouched under `EXTRA_PAY_RESULT`. It is tempting to parse a status out of it and map success to `RESULT_OK`, but that would put an assumption about the text format into a class that so far only launches the payment. So `RESULT_OK` has a narrow meaning: the payment call returned. It does not say that the order is paid, and the comment on the new method has to say so plainly, because the name of the constant invites the wrong reading.

The exception path matters more once someone is waiting. At present a throw from `pay` lands in the catch block, which writes a log line and nothing else; the runnable holding `finish()` was never posted. The activity stays on top until the user backs out. For a caller waiting on a result this means silence for as long as the screen stays up. I therefore close the activity after the try and catch, with `RESULT_CANCELED` as the starting value and `RESULT_OK` assigned only after `pay` has returned. This also closes the screen for callers of the old entry point, which is a visible difference and one the task asks for. The log line itself stays.

Two inputs show the difference. Suppose the call returns `resultStatus={6001};memo={};result={}`. Under the present lines the string vanishes and the activity finishes with no result set. Under the new lines a caller that used request code 7 receives 7, `RESULT_OK` and an intent whose `EXTRA_PAY_RESULT` is exactly that string. Now suppose the call throws. Today the text starting with "Alipay error:" is logged and the activity remains. Afterwards the same text is logged, the activity finishes, and the caller receives 7 and `RESULT_CANCELED`, with a null string under the extra.

There is a third ending: the user leaves the screen while the call is still running. Then the platform delivers its default, `RESULT_CANCELED` with a null intent, before our own result is set. The payment may still go through afterwards, so cancelled cannot be read as unpaid. It means unknown, and the caller has to check the order by some other route. It also means the caller must tolerate a null intent, so I put both points in the comment. The late `setResult` and `finish()` on an activity that is already finishing change nothing for the caller.

Threading stays as it is now. The payment call blocks, so it keeps running through `TaskScheduler`, and the result is set inside `runOnUiThread` directly before `finish()`. The order matters, because a result set after `finish()` would be lost. I move that step into a private method, `finishWithResult`, so that both outcomes go through the same few lines and the values can be captured as final parameters.

One thing still has to be checked outside this class: the launch mode in the manifest. On older Android versions, an activity declared `singleTask` or `singleInstance` and started for a result gives the caller an immediate cancel. The payment screen is probably declared with the standard mode, but that needs confirming before a screen relies on the new entry point.

A test should pin down three things with a stand-in for the payment call. A returned string arrives unaltered with `RESULT_OK`; a throw gives `RESULT_CANCELED` and a finishing activity; and the old entry point still sends an intent with the url under `key_url` and also finishes in both cases. The class comment and the comment in the catch block both describe the old ending, so they have to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Runs an Alipay payment for an order string passed in the starting intent. The activity has no
  * layout. onCreate hands the order to pay, which runs PayTask on a background thread through
- * TaskScheduler and finishes the activity on the UI thread once pay returns. onDestroy then sets
+ * TaskScheduler and finishes the activity on the UI thread once pay returns or throws. A caller
+ * that used startActivityForResult is handed the text that pay returned. onDestroy then sets
  * two static fields inside the Alipay SDK to null by reflection, printing and skipping any
  * failure.
  */
 package com.duowan.makefriends.person;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,10 +24,28 @@
 
     private static final String KEY_URL = "key_url";
 
+    /** Result extra holding the text returned by PayTask.pay, exactly as it was returned. */
+    public static final String EXTRA_PAY_RESULT = "pay_result";
+
     public static void startActivity(Context context, String url) {
+        context.startActivity(createIntent(context, url));
+    }
+
+    /**
+     * Starts a payment and reports its end to onActivityResult of the given activity.
+     * RESULT_OK only means that the payment call returned. Whether the order was paid has to be
+     * read from EXTRA_PAY_RESULT.
+     * RESULT_CANCELED means that the call threw or that the user left the screen before it
+     * returned. The outcome is then unknown, and the result intent may be null.
+     */
+    public static void startActivityForResult(Activity activity, String url, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, url), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra(KEY_URL, url);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -75,23 +95,34 @@
 
             @Override
             public void run() {
+                int resultCode = RESULT_CANCELED;
+                String payResult = null;
                 try {
                     PayTask alipay = new PayTask(PayActivity.this);
                     // PayTask.pay blocks until the payment flow ends, which is why this runs on a
                     // TaskScheduler thread rather than the UI thread.
-                    alipay.pay(orderInfo, true);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    });
+                    payResult = alipay.pay(orderInfo, true);
+                    resultCode = RESULT_OK;
                 } catch (Exception e) {
-                    // If pay throws, the exception is only logged and finish is not called.
+                    // If pay throws, the exception is logged and the result stays RESULT_CANCELED.
                     LogFacade.error(this, "Alipay error:" + e.toString());
                 }
+                finishWithResult(resultCode, payResult);
             }
         };
         TaskScheduler.execute(payRunnable);
     }
+
+    private void finishWithResult(final int resultCode, final String payResult) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_PAY_RESULT, payResult);
+                // The result has to be set before finish, which is what hands it to the caller.
+                setResult(resultCode, data);
+                finish();
+            }
+        });
+    }
 }
